The four small squares in this icon are meant to be one shape at four positions, but each is written out in full with its own coordinates, and they have drifted apart. Their top corners are drawn differently from their bottom ones, and two of those top corners are slightly off from their counterparts. Make all four squares exactly the same shape, with four matching corners of radius 1.75, and have that shape described only once. Their positions, size, drawing direction and order must stay as they are; only the hairline difference in the top corners may change.

The small squares are four runs of ten path calls each, and every run spells out absolute coordinates. The comment above them gives the intent: each is 5.5 wide, spans 6.0 to 11.5 or 12.5 to 18.0, and has 1.75 corners. Nothing in the code ties the four runs to that description or to each other, so keeping them equal depends on forty lines of numbers being typed consistently.

They are in fact not equal. The top left corner of the bottom left square has a control point at x 6.79, while the top left square, which shares the same left edge, uses 6.78. The top right corner of the top right square has one at 17.21, while the bottom right square, with the same right edge, uses 17.22. Measured as handles, those two are 0.96 long where all the others are 0.97. That looks like rounding in the coordinates, not a design decision, since the neighbouring squares disagree on it.

There is a second inconsistency inside each square. The two bottom corners are true arcs of radius 1.75 made with arcTo, and the two top corners are hand-placed cubic curves that only approximate such an arc. The top and bottom of a single square are therefore built in two different ways for no visible reason, and the comment has to explain the 0.97 handles just to justify it.

I want one private helper that appends a square given its left and top edge, with the size and the radius as two named constants. The four positions then read as four short calls: 6.0 and 12.5 across, 12.5 and 6.0 down. The order stays bottom left, bottom right, top left, top right, so the subpaths are appended in the same sequence as today. The smaller fix would be to correct 6.79 and 17.21 in place, but that leaves four copies that can drift again, and leaves the mixed corners as they are.

For the corners I choose arcTo for all four. The bottom corners already use it with radius 1.75, a zero rotation, the large-arc flag off and the sweep flag on, and the top corners turn in the same direction, so the same flags apply. Keeping the curves would mean carrying a third constant for the handle length, whose only purpose is to imitate the arc that the other two corners draw directly. With arcs everywhere, the remark about handles in the comment no longer holds and has to go, while the margin and gap it describes remain correct.

Take the bottom left square, at left 6.0 and top 12.5. Its right and bottom edges work out as 11.5 and 18.0, the start point as 9.75, 12.5, and the bottom corners end at 9.75, 18.0 and 6.0, 16.25, all matching the present literals. Its top left corner today passes through about 6.515, 13.011 at the curve's midpoint, which is not even symmetric about the corner's diagonal. A circular corner of radius 1.75 centred on 7.75, 14.25 passes through about 6.513, 13.013 there.

The top right square, at 12.5 and 6.0, shows the other odd corner. It starts at 16.25, 6.0 and its first corner ends at 18.0, 7.75, both before and after. The present midpoint of that corner is about 17.485, 6.511, and the arc puts it at about 17.487, 6.513. These shifts are a few thousandths of a unit, so I don't expect a visible difference at ordinary icon sizes, though the outline is not numerically identical to the current one.

Direction has to stay as it is, though these squares sit in the empty area inside the frame and would be filled whichever way they ran. The helper starts at the right end of the top edge and goes down the right side, along the bottom to the left, up the left side and back along the top, which is the clockwise order each run follows now. Each call begins with moveTo and ends with close, so every square remains its own closed subpath. Rounding is no concern either: every position, the size and the radius are multiples of a quarter, so the sums and differences are exact in double arithmetic.

A test should pin down that the four squares are translations of one another: 6.5 between left and right, and 6.5 between top and bottom. It should also check that their extents are still 6.0 to 11.5 and 12.5 to 18.0 on both axes, and that a point in the middle of each square is inside the shape while one in the 1.0 gap between them is not. Reading the segments back depends on what ExtendPath offers, which still has to be checked. Since path() keeps its signature and the helper and constants are private, code that uses the icon needs no change.

@@ -11,6 +11,9 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class AppFolderFilled extends PathIcon {
+
+    private static final double TILE_SIZE = 5.5;
+    private static final double TILE_RADIUS = 1.75;
 
     @Override
     public ExtendPath path() {
@@ -39,49 +42,28 @@
         path.close();
         // Small squares in order bottom left, bottom right, top left, top right. Each is 5.5 wide,
         // from 6.0 to 11.5 or 12.5 to 18.0, with 1.75 corners. That leaves a 1.5 margin to the
-        // frame and a 1.0 gap between neighbours, and the curved corners' 0.97 handles are about
-        // 0.552 times 1.75.
-        path.moveTo(9.75, 12.5);
-        path.curveTo(10.72, 12.5, 11.5, 13.28, 11.5, 14.25);
-        path.verticalLineTo(16.25);
-        path.arcTo(1.75, 1.75, 0.0, false, true, 9.75, 18.0);
-        path.horizontalLineTo(7.75);
-        path.arcTo(1.75, 1.75, 0.0, false, true, 6.0, 16.25);
-        path.verticalLineTo(14.25);
-        path.curveTo(6.0, 13.28, 6.79, 12.5, 7.75, 12.5);
-        path.horizontalLineTo(9.75);
-        path.close();
-        path.moveTo(16.25, 12.5);
-        path.curveTo(17.22, 12.5, 18.0, 13.28, 18.0, 14.25);
-        path.verticalLineTo(16.25);
-        path.arcTo(1.75, 1.75, 0.0, false, true, 16.25, 18.0);
-        path.horizontalLineTo(14.25);
-        path.arcTo(1.75, 1.75, 0.0, false, true, 12.5, 16.25);
-        path.verticalLineTo(14.25);
-        path.curveTo(12.5, 13.28, 13.28, 12.5, 14.25, 12.5);
-        path.horizontalLineTo(16.25);
-        path.close();
-        path.moveTo(9.75, 6.0);
-        path.curveTo(10.72, 6.0, 11.5, 6.78, 11.5, 7.75);
-        path.verticalLineTo(9.75);
-        path.arcTo(1.75, 1.75, 0.0, false, true, 9.75, 11.5);
-        path.horizontalLineTo(7.75);
-        path.arcTo(1.75, 1.75, 0.0, false, true, 6.0, 9.75);
-        path.verticalLineTo(7.75);
-        path.curveTo(6.0, 6.78, 6.78, 6.0, 7.75, 6.0);
-        path.horizontalLineTo(9.75);
-        path.close();
-        path.moveTo(16.25, 6.0);
-        path.curveTo(17.21, 6.0, 18.0, 6.78, 18.0, 7.75);
-        path.verticalLineTo(9.75);
-        path.arcTo(1.75, 1.75, 0.0, false, true, 16.25, 11.5);
-        path.horizontalLineTo(14.25);
-        path.arcTo(1.75, 1.75, 0.0, false, true, 12.5, 9.75);
-        path.verticalLineTo(7.75);
-        path.curveTo(12.5, 6.78, 13.28, 6.0, 14.25, 6.0);
-        path.horizontalLineTo(16.25);
-        path.close();
+        // frame and a 1.0 gap between neighbours.
+        addTile(path, 6.0, 12.5);
+        addTile(path, 12.5, 12.5);
+        addTile(path, 6.0, 6.0);
+        addTile(path, 12.5, 6.0);
         return path;
     }
 
+    // Appends one small square as a closed subpath, clockwise from the right end of its top edge.
+    private static void addTile(ExtendPath path, double left, double top) {
+        double right = left + TILE_SIZE;
+        double bottom = top + TILE_SIZE;
+        path.moveTo(right - TILE_RADIUS, top);
+        path.arcTo(TILE_RADIUS, TILE_RADIUS, 0.0, false, true, right, top + TILE_RADIUS);
+        path.verticalLineTo(bottom - TILE_RADIUS);
+        path.arcTo(TILE_RADIUS, TILE_RADIUS, 0.0, false, true, right - TILE_RADIUS, bottom);
+        path.horizontalLineTo(left + TILE_RADIUS);
+        path.arcTo(TILE_RADIUS, TILE_RADIUS, 0.0, false, true, left, bottom - TILE_RADIUS);
+        path.verticalLineTo(top + TILE_RADIUS);
+        path.arcTo(TILE_RADIUS, TILE_RADIUS, 0.0, false, true, left + TILE_RADIUS, top);
+        path.horizontalLineTo(right - TILE_RADIUS);
+        path.close();
+    }
+
 }
